Tests that check a request is refused or answered with an unusual status have no helper today. Only 200 (for GETs) and 202 (for actions) are covered, so every error-path test has to call the dispatcher and write its own status assertion. Tests should be able to state the expected status of any request, with or without the session token and with extra headers, and get the same failure message as the existing helpers.

The support class has two asserting helpers. `get` sends a GET, asserts 200 with the response body as the failure message, and parses the JSON. `accepted` sends any method, asserts 202 the same way, and then checks that the task is FINISHED. Both hard-code their status. A test that wants to pin down a 404 for a missing target, a 400 for a bad body, or a 401 when `call` is given a null token has to call `call` directly and repeat the `assertEquals(response.getContentAsString(), status, response.getStatus())` pattern. The status check is the part of these helpers that error tests need most, and it is the part they cannot reuse.

I want one status-asserting helper that mirrors the two `call` signatures. The short form takes a status, method, path and optional JSON body and uses `TOKEN`. The long form also takes a token (none when null) and name/value header pairs, and passes them straight to the long `call`. It returns the raw `MockHttpResponse` rather than a parsed tree because error bodies may not be JSON. A caller who knows the body is JSON can still wrap the result in `json`, as `get` will. I considered giving `get` and `accepted` a status parameter instead, but that would change signatures other tests probably already use. It would also tie a status check to GET only or to the FINISHED task check, which does not fit a refusal.

With the helper in place, `get` and `accepted` become thin wrappers over it, so the assertion lives in one spot. Their behaviour stays exactly as it is. `get` still calls with method GET, a null body and the default token, asserts 200 with the body as the message, and parses. `accepted` still asserts 202 before it parses and checks the state. The expected value, the actual value and the message text passed to `assertEquals` are the same as before.

Here is an example. For a DELETE on a path the application does not know, a test today writes `MockHttpResponse r = call("DELETE", path, null); assertEquals(r.getContentAsString(), 404, r.getStatus());`. Afterwards it writes `expect(404, "DELETE", path, null)`. If the server answers 204 instead, the failure reads as the empty body with expected 404 and actual 204, the same shape `get` produces. An authentication check becomes `expect(401, "GET", path, null, null)`, which sends no Authorization header because the long `call` skips it when the token is null.

There is one edge case in overload resolution. The four-argument `expect` delegates to the five-argument one with `TOKEN`. Because the long form needs at least five arguments before its varargs, a four-argument call cannot be ambiguous, and a null body there still selects the short form. An odd number of header strings still throws from `call`, as documented there. A test should pin down that `expect` returns the response so its body can be read, and that `get` and `accepted` report a wrong status just as they do now.

@@ -122,6 +122,25 @@
         return response;
     }
 
+    /** The answer to a request with the test session's token that must have this status. */
+    public static MockHttpResponse expect(int status, String method, String path, String json) throws Exception
+    {
+        return expect(status, method, path, json, TOKEN);
+    }
+
+    /**
+     * The answer to a request with this token (none when null) and these name, value header pairs
+     * that must have this status; the body is the failure message and is not parsed, so it need
+     * not be JSON.
+     */
+    public static MockHttpResponse expect(int status, String method, String path, String json, String token,
+            String... headers) throws Exception
+    {
+        MockHttpResponse response = call(method, path, json, token, headers);
+        assertEquals(response.getContentAsString(), status, response.getStatus());
+        return response;
+    }
+
     public static JsonNode json(MockHttpResponse response) throws Exception
     {
         // Parses the whole body into a tree, so callers can read any member by name; the body must
@@ -132,17 +151,13 @@
     /** The JSON of a GET that must answer 200. */
     public static JsonNode get(String path) throws Exception
     {
-        MockHttpResponse response = call("GET", path, null);
-        assertEquals(response.getContentAsString(), 200, response.getStatus());
-        return json(response);
+        return json(expect(200, "GET", path, null));
     }
 
     /** The task of an action that must answer 202 with a finished task. */
     public static JsonNode accepted(String method, String path, String body) throws Exception
     {
-        MockHttpResponse response = call(method, path, body);
-        assertEquals(response.getContentAsString(), 202, response.getStatus());
-        JsonNode task = json(response);
+        JsonNode task = json(expect(202, method, path, body));
         assertEquals("FINISHED", task.get("state").getTextValue());
         return task;
     }
